When the filter falls back to bitrate matching, a variant whose format has no bitrate is treated as if its bitrate were -1, the `Format.NO_VALUE` sentinel. With the default preferred bitrate of 0, or any small target, that variant scores better than every variant with a real bitrate, so an unknown-bitrate variant gets moved to the front of its group.

Unknown bitrates should be left out of the bitrate comparison, in the same way that height matching already ignores variants without a usable size. The variant with the nearest known bitrate should be preferred. If no variant in a group declares a bitrate, the group's order should stay as it is.

The bitrate pass in `preferClosestVariant` runs when height matching picks nothing. Height matching picks nothing when the height is 0 or less, or when no variant has a positive size. The pass walks every variant and compares `Math.abs(candidate.format.bitrate - bitrate)`. The winner is the first variant with the smallest difference, and that variant moves to index 0. No variant is excluded from this pass.

The weakness is that `format.bitrate` is an int that can hold `Format.NO_VALUE`, which is -1, when a variant carries no bitrate. The subtraction does not know about the sentinel, so an unknown bitrate turns into a concrete value of -1. That value lies just below zero.

Any preferred bitrate near zero therefore lands closest to the variants the filter knows least about. The default constructor asks for bitrate 0, and the program builds the filter as `VariantFilter(0, reorderWindow.toLong())`. Height 0 skips the height pass, so in that case the bitrate pass decides the order every time.

Take one group with variants a (bitrate -1), b (800000) and c (400000), and a preferred bitrate of 0. Today the differences are 1, 800000 and 400000. Variant a stays first and the order is [a, b, c]. After the fix, a is skipped, c has the smaller difference, and the order becomes [c, a, b].

The documented example with target 2000000 and bitrates 3000000, 1500000 and 2600000 has no unknown values. It still picks the second variant.

The height pass already sets the precedent. It filters out variants with an invalid size before it measures distances. The consistent fix is for the bitrate pass to skip variants whose bitrate equals `Format.NO_VALUE`.

I considered keeping those variants but giving them a very large difference. That would still let one of them win when every variant in the group is unknown, and it would then be moved for no reason. Skipping them is simpler, and it leaves `closestBitrateVariant` null when nothing qualifies. The existing null check then leaves the list untouched.

The current loop uses an explicit iterator that seeds the best candidate from the first element. Seeding that way does not fit well once elements can be skipped. I will replace it with a for-each loop. The loop tracks the best variant and a minimum difference, and it accepts a candidate when nothing has been chosen yet or when the new difference is strictly smaller.

The strict comparison keeps the earlier variant on a tie, as it does today. `Iterator` is still used by the height pass, so no imports change. `Format` is already imported for the sentinel.

Several edge cases need checking:
- A group where all bitrates are unknown used to pick the first variant and move it to index 0. That is a no-op, and now nothing is picked, which gives the same order.
- A group with one known bitrate among unknown ones now moves that known variant to the front, whatever the target.
- Groups of zero or one variant return early as before.
- A negative preferred bitrate still disables the pass.
- The height pass, the grouping, the early return for non-video playlists and the flattening into the copied playlist are not affected.

Several comments describe the bitrate rule as nearest among all variants, and they become false after the fix. These are the class header, the note on the default constructor, the summary above `preferClosestVariant`, and the note that says the bitrate pass looks at every variant. I will make each one say that only variants with a declared bitrate compete, and that a group without any such variant keeps its order.

A test should cover the following:
- A group mixing `Format.NO_VALUE` and real bitrates with target 0 puts the smallest real bitrate first, with the rest in their original order.
- A group where every bitrate is unknown comes back unchanged.
- The existing example with three known bitrates still picks the same variant.
- Ties between known bitrates still keep the earlier variant.

@@ -1,9 +1,9 @@
 /*
  * Reorders the variants of an HLS multivariant playlist so that, within each video mime type
  * group, the variant nearest a preferred height comes first, or failing that the one nearest a
- * preferred bitrate. Groups keep their first-seen order, the other variants keep theirs, and
- * nothing is removed. A playlist whose first variant's codecs string is not a video track type is
- * returned unchanged.
+ * preferred bitrate among the variants that declare a bitrate. Groups keep their first-seen order,
+ * the other variants keep theirs, and nothing is removed. A playlist whose first variant's codecs
+ * string is not a video track type is returned unchanged.
  */
 package app.exoplayer;
 
@@ -36,7 +36,7 @@
     @JvmOverloads
     public VariantFilter() {
         // Mask 3 gives height -1, which turns off height matching, and bitrate 0, so the variant
-        // with bitrate nearest 0 is moved first in each group.
+        // with a known bitrate nearest 0 is moved first in each group.
         this(0, 0L, 3, null);
     }
 
@@ -89,7 +89,8 @@
         return AdaptiveMediaMapper.copyMultivariantPlaylistWithDefaults$default(orig, null, null, CollectionsKt.flatten(groups), null, null, null, null, null, null, false, null, null, 4091, null);
     }
 
-    // Moves the variant closest to the given height, or else to the given bitrate, to the front
+    // Moves the variant closest to the given height, or else the variant with a known bitrate
+    // closest to the given bitrate, to the front
     private final List<Variant> preferClosestVariant(List<Variant> variants, int height, long bitrate) {
         List<Variant> ordered;
         // With zero or one variant there is nothing to reorder, and the same list comes back.
@@ -124,25 +125,23 @@
                 }
                 reducedQualityVariant = closestHeightVariant;
             }
-            // The bitrate pass looks at every variant, whatever its size. A negative bitrate with
-            // no height match leaves the order unchanged.
+            // The bitrate pass looks at every variant that declares a bitrate, whatever its size.
+            // A bitrate of Format.NO_VALUE is skipped, since as -1 it would look close to a small
+            // preferred bitrate. A negative bitrate with no height match, or a group where no
+            // variant declares a bitrate, leaves the order unchanged.
             if (reducedQualityVariant == null && bitrate >= 0L) {
-                Iterator<Variant> iterator = variants.iterator();
                 Variant closestBitrateVariant = null;
-                if (iterator.hasNext()) {
-                    closestBitrateVariant = iterator.next();
-                    if (iterator.hasNext()) {
-                        long minDiff = Math.abs(closestBitrateVariant.format.bitrate - bitrate);
-                        do {
-                            Variant candidate = iterator.next();
-                            long diff = Math.abs(candidate.format.bitrate - bitrate);
-                            // Example with bitrate 2000000: bitrates 3000000, 1500000 and 2600000
-                            // give diffs 1000000, 500000 and 600000, so the second variant wins.
-                            if (minDiff > diff) {
-                                closestBitrateVariant = candidate;
-                                minDiff = diff;
-                            }
-                        } while (iterator.hasNext());
+                long minDiff = Long.MAX_VALUE;
+                for (Variant candidate : variants) {
+                    if (candidate.format.bitrate == Format.NO_VALUE) {
+                        continue;
+                    }
+                    long diff = Math.abs(candidate.format.bitrate - bitrate);
+                    // Example with bitrate 2000000: bitrates 3000000, 1500000 and 2600000
+                    // give diffs 1000000, 500000 and 600000, so the second variant wins.
+                    if (closestBitrateVariant == null || minDiff > diff) {
+                        closestBitrateVariant = candidate;
+                        minDiff = diff;
                     }
                 }
                 reducedQualityVariant = closestBitrateVariant;
